The SVN settings checks for the server user and the server password give no real answer when the setting they check has no value. If the looked-up user or password is null, the server is never contacted and the return code keeps whatever state it arrived with, so an untested configuration can show as valid, or a working anonymous one as invalid. Both checks should always reflect an actual connection attempt with the configured url, user and password whenever a url is configured. Results for settings that do have a value should stay as they are.

The private isValid(StringReturnCode rc) wraps everything it does in if (rc.getObject() != null). Inside that condition it sets the code to false, builds a project url from the configured user, password and location, calls ensureValidUrl(), and records success or the failure message. Outside it there is nothing at all: no else branch, no setOk, no message. A null object therefore means the method returns without having decided anything.

That object is not an input to the connection. testSvnServerUser stores the configured user in it and testSvnServerPassword stores the configured password, so it is the value being reported on. The attempt itself reads all three settings again through the getters. The guard thus confuses "there is no value to show" with "there is nothing to check". It is also inconsistent: if the object is the password and the user happens to be null, the present code goes ahead and passes that null user to ProjectUrl anyway.

Take a non-empty url, a null user and a return code that arrives with ok set to true. Today the user check sets the object to null, the guard is false, and the code leaves with ok still true although nobody has spoken to the server. Without the guard, ok first becomes false and the connection is tried. If ensureValidUrl() throws a BusinessException with a null key and the message "Authentication required", the result is false with that message. If the server accepts anonymous access, the result is true, even when the code arrived as false.

With the user set to "admin" nothing changes: the object is non-null, so the connection is already attempted today, with the same three settings and the same outcome. An empty string is likewise non-null and already goes through. Only null is affected, and it ends up being treated like any other value handed to the server.

I consider answering false straight away for a null user or password, but that would be wrong for a repository that can be read without credentials, and the checker has no way of knowing that without asking. Letting the server decide is the more honest answer. Simply dropping the condition would work too, but it would leave the whole connect-and-translate sequence standing beside the isValid that takes url, user and password, which opens with the same setOk(false) and createProject() steps. One routine that fills a given return code can serve both, so the two paths cannot drift apart again. That relies on the rest of the two sequences matching, including the message lookup for a BusinessException, which I have to confirm before merging them.

The shared routine has to fill the object it is given rather than hand back a fresh one. ConfigHandler calls testSvnServerUser(rc) and testSvnServerPassword(rc) as plain statements and ignores the returned value, so the outcome must land in rc itself. The isValid with explicit arguments passes in a new StringReturnCode and returns it, which keeps its signature and result. The private isValid only supplies the configured settings.

There is one visible consequence: an installation with a null user or password now makes a connection attempt during those checks, so they can take as long as the server needs to answer, and an error message can appear where none did before. That is the purpose of the check. Passing null into ProjectUrl is not a new situation, as the mixed case above shows, though its handling of null is still worth confirming. I also leave a short comment where each setting is stored in the object, because the old guard looks like an innocent null check and could easily be put back.

Tests should pin the null user and the null password separately, each with a return code arriving as true and as false, against a project manager that accepts and one that throws. In all of those the final state must follow the manager and never the incoming value. One further case with a non-null user should confirm that the result and the message are the same as today.

@@ -31,7 +31,19 @@
      * @param password the password.
      */
     public StringReturnCode isValid(String url, String user, String password) {
-        StringReturnCode rc = new StringReturnCode();
+        return checkConnection(new StringReturnCode(), url, user, password);
+    }
+
+    /**
+     * Connects to the SVN server with the given settings and stores the outcome in the given return code.
+     * 
+     * @param rc the return code to fill.
+     * @param url the url.
+     * @param user the user, may be null.
+     * @param password the password, may be null.
+     * @return the given return code.
+     */
+    private StringReturnCode checkConnection(StringReturnCode rc, String url, String user, String password) {
         rc.setOk(false);
         Project project = AdminFactory.eINSTANCE.createProject();
 
@@ -74,37 +86,7 @@
      */
     private void isValid(StringReturnCode rc) {
 
-        if (rc.getObject() != null) {
-            rc.setOk(false);
-            Project project = AdminFactory.eINSTANCE.createProject();
-
-            ProjectUrl projectUrl = new ProjectUrl(ProjectUrl.ProjectStorage.SVN, getSvnServerUser(), getSvnServerPassword(),
-                    getSvnServerLocationUrl(), ProjectUrl.Settings.DEFAULT_SETTINGS);
-            project.setUrl(projectUrl.toString());
-
-            try {
-                ProjectManagerFactory.getProjectManager(project).ensureValidUrl();
-
-                rc.setOk(true);
-            } catch (BusinessException e) {
-                String message = "";
-
-                if (e.getKey() != null) {
-                    message = PropertiesLoaderProvider.getMessages().getString(e.getKey(), e.getArgs());
-                    if (message.contains("!!!")) {
-                        message = e.getMessage();
-                    }
-                } else {
-                    message = e.getMessage();
-                }
-                rc.setMessage(message);
-                rc.setOk(false);
-
-            } catch (Exception e) {
-                rc.setMessage(e.getMessage());
-                rc.setOk(false);
-            }
-        }
+        checkConnection(rc, getSvnServerLocationUrl(), getSvnServerUser(), getSvnServerPassword());
     }
 
     /**
@@ -136,6 +118,8 @@
     public StringReturnCode testSvnServerUser(StringReturnCode created) {
 
         String user = getSvnServerUser();
+        // the object only carries the value to report: an unset user must not
+        // prevent the connection from being checked
         created.setObject(user);
 
         String url = getSvnServerLocationUrl();
@@ -156,6 +140,8 @@
     public StringReturnCode testSvnServerPassword(StringReturnCode created) {
 
         String password = getSvnServerPassword();
+        // the object only carries the value to report: an unset password must not
+        // prevent the connection from being checked
         created.setObject(password);
 
         String url = getSvnServerLocationUrl();
